Removing a saved formula from the menu always moves the selection to a neighbour of the removed entry: the next one, or the previous one when the last entry goes. This happens even when the user had selected a different formula that is still in the list. Deleting an unrelated entry then pulls the selection, and probably focus, away from what the user was on. Callers should be able to ask for the selection to stay on another formula that remains in the list. The current behaviour must stay the default for existing callers.

Today removeFormulaMenuEntry first scans savedFormulas for the position of formulaId and does nothing when the id is unknown. Otherwise it reads the size from the list that still holds the entry. A size of 1 or less sets the emptied flag and clears selectedId. If the removed entry is last, the selection moves to the entry at index - 1. In every other case it moves to index + 1. The value already held in selectedId is never consulted, so the method cannot tell apart "the user deleted what they were looking at" and "the user deleted something else".

The program calls this method from a vote action with four arguments. Those call sites rely on today's neighbour-selection rule, so that rule has to remain what they get. I will keep the four-argument signature and have it delegate with the new option off. A second overload takes one extra boolean, keepOtherSelection. I prefer an explicit option to silently changing the rule. The neighbour behaviour may well be intended where the removed card is always the focused one, and flipping it for everyone would be a change nobody asked for.

The new check goes after the size <= 1 branch, not before it. When the list has one entry and that entry is being removed, no other formula can still be selected, because the only id in the list is formulaId. The emptied flag and the null selection therefore stay exactly as today. With size 2 or more and the option on, the selection is left alone when it points at another surviving formula. In that case listEmptied is set to false, the same value the other multi-entry branches write. Only when that test fails does the method fall through to the existing previous/next logic.

Deciding "points at another surviving formula" needs care. selectedId is read through cl(), which is already used on bjg values in this class. The value is stored by boxing a long id, so I treat anything that is not a Long, including null, as "no usable selection". I also treat the removed id itself that way, and then the neighbour rule applies. A Long selection is kept only if some SavedFormula in savedFormulas has that id. A stale id left over from an earlier removal therefore does not pin the selection to nothing. That scan sits in a small private helper next to the method, so the index loop stays as it is.

An example with ids 10, 20 and 30, where 30 is selected and 10 is removed: the present lines find index 0 and size 3, take the final branch, and set selectedId to 20, moving the user off 30. With keepOtherSelection true, the helper finds 30 in the list and it is not 10. selectedId stays 30 and listEmptied becomes false. Removing 30 while 30 is selected gives 20 under both versions, because the helper returns false for the removed id and the index == size - 1 branch picks the entry before it.

A second example: a single formula with id 5 is selected and removed with the option on. The size <= 1 branch runs first, so listEmptied becomes true and selectedId becomes null, the same as today. With selection null and ids 10 and 20, removing 10 with the option on also falls through, because null is not a Long. The selection becomes 20, as now.

The unknown-id path is unchanged. The index != -1 guard still wraps everything, including the new check, so the comment "An unknown id leaves both states unchanged" stays true. The comment above the method now describes the four-argument form, and the overload gets its own short comment saying what the flag does. Nothing in the composables changes. The screen does not call this method, and the restart lambdas and scope handling are untouched.

Tests should pin the default path for the three positions (first, middle and last) against a selection on another entry, to prove it still moves to a neighbour. With the option on, they should check that a selection on another present id is kept and listEmptied is false. They should also check that a selection on the removed id, on null, or on an id missing from the list still uses the neighbour rule. Finally, removing the only entry must set the emptied flag and clear the selection whatever the option says.

@@ -56,6 +56,12 @@
 
     // Moves the selection to a neighbouring formula, or marks the list as emptied when none is left.
     public static final void removeFormulaMenuEntry(blc uiState, bjg listEmptied, bjg selectedId, long formulaId) {
+        removeFormulaMenuEntry(uiState, listEmptied, selectedId, formulaId, false);
+    }
+
+    // Same as above, but with keepOtherSelection set, a selection on another formula that stays in
+    // the list is left where it is; only removing the selected formula moves it to a neighbour.
+    public static final void removeFormulaMenuEntry(blc uiState, bjg listEmptied, bjg selectedId, long formulaId, boolean keepOtherSelection) {
         // Linear scan for the list position of formulaId; index ends at -1 when no entry has that
         // id.
         Iterator it = getMenuState(uiState).savedFormulas.iterator();
@@ -78,6 +84,10 @@
             if (size <= 1) {
                 a.v(listEmptied, true);
                 selectedId.d(null);
+            } else if (keepOtherSelection && isSelectionElsewhere(uiState, selectedId.cl(), formulaId)) {
+                // The user is on another formula that survives the removal, so only the flag is
+                // updated.
+                a.v(listEmptied, false);
             } else if (index == size - 1) {
                 selectedId.d(((SavedFormula) getMenuState(uiState).savedFormulas.get(index - 1)).id);
                 a.v(listEmptied, false);
@@ -86,6 +96,22 @@
                 a.v(listEmptied, false);
             }
         }
+    }
+
+    // True when selected is the id of a formula other than formulaId that is still in the list. A
+    // null or non-Long selection counts as no selection.
+    private static boolean isSelectionElsewhere(blc uiState, Object selected, long formulaId) {
+        if (!(selected instanceof Long) || ((Long) selected).longValue() == formulaId) {
+            return false;
+        }
+        long selectedValue = ((Long) selected).longValue();
+        Iterator it = getMenuState(uiState).savedFormulas.iterator();
+        while (it.hasNext()) {
+            if (((SavedFormula) it.next()).id == selectedValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void FormulaMenuItem(String name, kre onDismiss, ErrorHandler onConfirm, bhi composer, int changed) {
